When the service starts while the phone has no network, or the push server is briefly unreachable, the first connect fails. The failure is logged and then nothing happens again. The patient gets no reminders until something else happens to start the service again, such as logging in or rebinding the card. The client's automatic reconnect does not help here, because it only takes over after a connection has succeeded once. A failed first connect should be retried in the background, at growing intervals up to a cap. Failures that can never pass, such as refused credentials, should not be retried.

Today onStartCommand reads bindingPid and userId and queues a single connect on the worker. connect builds an MqttClient, sets the callback, turns on automatic reconnect and a persistent session, and connects. On success it stores topic and client and subscribes. If anything throws MqttException, the catch block logs "连接推送服务器失败：" and returns with client still null. The comment there says the next start command tries again. Nothing in this class issues a next start command, though. The service stays alive (START_STICKY, and it was not stopped) and holds no connection at all.

The root cause is that setAutomaticReconnect(true) only covers connections that are lost after a successful connect. In Paho the reconnect logic kicks in from connectionLost, so an initial connect that never succeeded is simply a thrown exception. connectionLost here only logs, which is correct for the case it covers. The gap is the case before that. The service's whole job is to hold a subscription on the card id. A phone that boots or logs in without signal is the ordinary case, not an edge case.

The callers I know of only restart the service after login or after binding a card. They first check whether it is running and stop it, then start it. A failed connect is therefore retried only when the user happens to do one of those two things again. Reminders sent in between are kept by the server because of the persistent session. They are only delivered once a connection exists, and that may be hours later.

I want the retry to live on the same worker that already orders connect and disconnect. That keeps client, topic and the new retry state confined to one thread, as the field comments already promise for client. So the worker becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), and a failed connect schedules another connect on it after a delay. The delay starts at RETRY_MIN_SECONDS, which is 5, and doubles after each failure up to RETRY_MAX_SECONDS, which is 300. A successful connect resets it to 5. A separate Timer or Handler would put the retry on another thread and force locking around client. Looping with Thread.sleep inside connect would block the worker, so a disconnect queued by onDestroy would wait behind the sleep.

Some failures should not be retried. A refused client id, failed authentication, missing authorisation or a wrong protocol version will fail the same way forever. Retrying them every five minutes only burns battery and fills the log. isRetryable checks e.getReasonCode() against REASON_CODE_INVALID_PROTOCOL_VERSION, REASON_CODE_INVALID_CLIENT_ID, REASON_CODE_FAILED_AUTHENTICATION and REASON_CODE_NOT_AUTHORIZED, and retries everything else, which covers network errors and timeouts. For those four codes the behaviour is the same as today: one log line and no further attempt.

Today a failed c.connect leaves the MqttClient c unreferenced but never closed. With one attempt that is a small leak. With retries it would repeat on every failure. So c is declared before the try, and the catch closes it when it was created. Any MqttException from close is logged, so it cannot end the retry path.

A subtle case is a failure in client.subscribe after a successful connect. client is already set at that point. Today the catch logs and leaves it connected but unsubscribed. I keep that exactly as it is. The catch returns early when client is non-null, so it neither closes a live client nor schedules a connect. A scheduled connect would return at once anyway because of the client != null guard.

A start request can arrive while a retry is waiting. The connect it queues should try at once, and the waiting retry should be dropped, so that retry does not run again right after it. connect therefore begins by cancelling pendingRetry if one is set. The backoff delay is kept, so a start request does not reset the growth. The retry's own runnable clears pendingRetry before calling connect, so a running retry never cancels itself.

Shutdown needs care because of one behaviour of the standard scheduled executor. After shutdown() it still runs delayed tasks that were already scheduled, since its execute-existing-delayed-tasks policy is on by default, and the Executors wrapper does not expose that setting. onDestroy queues disconnect and then calls shutdown. If a retry were still waiting, it would fire after disconnect and connect a client for a service that no longer exists. disconnect therefore cancels pendingRetry first. Because it runs on the worker, it sees the same field that connect wrote. It also resets retryDelay, for symmetry.

The other ordering is a connect that is running while onDestroy executes. If that connect fails after shutdown, worker.schedule throws RejectedExecutionException, and scheduleRetry catches it and does not retry. If it fails before shutdown, the retry gets scheduled, and the disconnect queued behind it cancels it. In both orders no connection survives onDestroy.

Here is a concrete example. Suppose the service starts with bindingPid "P0001" and the host is unreachable, so connect throws a client exception with a timeout or server-connect reason code. Today that gives one log line, client null, and silence from then on. With the new lines it logs the failure, closes the half-built client, logs "5秒后重新连接推送服务器" and tries again 5 seconds later. If the network is still down, it tries again after 10, then 20, 40, 80, 160, 300 and from then on every 300 seconds. When the network returns, the next attempt connects, subscribes to "P0001" and resets the delay to 5. After that, automatic reconnect handles any later drops, as before.

A second example is a broker that rejects the credentials with REASON_CODE_NOT_AUTHORIZED. Both before and after, this gives a single log line and no further attempt, because isRetryable returns false.

Nothing visible to callers changes. actionStart, actionStop and messageArrived keep their signatures. Notifications are built as before, and the path from the test that feeds a UTF-8 payload into messageArrived is untouched. Several comments become false and need rewording: the header description, the catch comment about the next start command, the onDestroy comment about ordering, and the field comment on worker. The class's Chinese summary gains a line about automatic retries. The two constants go next to CHANNEL, with the other static fields.

For tests, the cheapest thing to pin down is isRetryable. It should return false for the four listed codes and true for a timeout or server-connect code. A test could also drive connect against an unreachable address. It would check that a retry is scheduled after a failure, and that disconnect clears pendingRetry so the destroyed service makes no further attempt.

@@ -2,9 +2,11 @@
  * Runs an MQTT subscriber for the bound card's id. Each start request reads bindingPid and userId
  * from the userInfo preferences and, when a card is bound, queues connect on the single worker
  * thread. connect creates one client, subscribes to the card id and registers this service as its
- * callback. messageArrived turns each payload into a notification that opens RemindDetailActivity
- * with the text. onDestroy queues disconnect behind any pending connect and then shuts the worker
- * down.
+ * callback. When connect fails for a reason that may pass, such as no network, it is tried again
+ * on the worker after a delay that doubles from 5 up to 300 seconds; a start request in the
+ * meantime tries at once. messageArrived turns each payload into a notification that opens
+ * RemindDetailActivity with the text. onDestroy queues disconnect behind any pending connect,
+ * which also drops a waiting retry, and then shuts the worker down.
  */
 package com.dallerio.service;
 
@@ -33,12 +35,16 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息推送服务：用户绑定了就诊卡时，连接配置文件中的 MQTT 服务器（MQTT_HOST、MQTT_PORT），
- * 订阅以就诊号为名的主题；每条消息显示为一条通知，点开进入提醒详情（"contents" 为消息内容）
+ * 订阅以就诊号为名的主题；每条消息显示为一条通知，点开进入提醒详情（"contents" 为消息内容）。
+ * 连接失败（网络不通等）时在后台按递增的间隔自动重试
  */
 public class MqttService extends Service implements MqttCallback {
 	private static final String TAG = "MqttService";
@@ -46,6 +52,10 @@
 	 * The channel id on Android 8 and later, used both to create the channel and by the builder.
 	 */
 	private static final String CHANNEL = "remind";
+	/** Delay before the first retry after a failed connect, in seconds. */
+	private static final long RETRY_MIN_SECONDS = 5;
+	/** Upper bound of the retry delay, in seconds; the delay doubles after each failure up to this. */
+	private static final long RETRY_MAX_SECONDS = 300;
 	/**
 	 * Set and cleared only on the worker thread. A non-null value means a connected client exists,
 	 * and further connect calls then do nothing.
@@ -53,8 +63,18 @@
 	private MqttClient client;
 	/** 订阅的主题（就诊号） */
 	private String topic;
-	/** 连接与断开都在这一个后台线程里，按先后执行 */
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** 连接、重试与断开都在这一个后台线程里，按先后执行 */
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Delay before the next retry, in seconds. Read and written only on the worker thread, and reset
+	 * to RETRY_MIN_SECONDS after a successful connect.
+	 */
+	private long retryDelay = RETRY_MIN_SECONDS;
+	/**
+	 * The scheduled retry, or null when none is waiting. Read and written only on the worker
+	 * thread.
+	 */
+	private ScheduledFuture<?> pendingRetry;
 	/**
 	 * Serves both as the notification id and as the PendingIntent request code and is incremented
 	 * after each use, so every message gets its own notification and its own intent extras instead
@@ -100,7 +120,7 @@
 			return START_NOT_STICKY;
 		}
 		// MqttClient.connect blocks on the network, so it runs on the worker thread rather than
-		// the main thread.
+		// the main thread. If a retry is waiting there, this connect runs now and drops it.
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -112,39 +132,102 @@
 		return START_STICKY;
 	}
 
-	private void connect(String userId, String pid) {
+	private void connect(final String userId, final String pid) {
+		// A start request while a retry waits tries at once instead; the waiting retry is dropped.
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 		if (client != null) {
 			return;
 		}
+		MqttClient c = null;
 		try {
-			MqttClient c = new MqttClient("tcp://" + PropertiesUtil.getProperty("MQTT_HOST") + ":"
+			c = new MqttClient("tcp://" + PropertiesUtil.getProperty("MQTT_HOST") + ":"
 					+ PropertiesUtil.getProperty("MQTT_PORT"), "patient-" + userId, new MemoryPersistence());
 			// The callback is set before connecting, so no message can arrive before a handler
 			// exists.
 			c.setCallback(this);
 			MqttConnectOptions options = new MqttConnectOptions();
 			options.setCleanSession(false); // 断线期间的消息由服务器保留
-			// Reconnection is left to the client, which is why connectionLost only logs.
+			// Reconnection after a lost connection is left to the client, which is why
+			// connectionLost only logs. It does not cover a first connect that fails; that case is
+			// retried below.
 			options.setAutomaticReconnect(true);
 			c.connect(options);
 			// The topic is stored so disconnect can unsubscribe from the same card id.
 			topic = pid;
 			client = c;
+			// Only a connect that went through resets the backoff.
+			retryDelay = RETRY_MIN_SECONDS;
 			// QoS 1 delivers at least once, so the same reminder can arrive, and be shown, twice.
 			client.subscribe(pid, 1);
 		} catch (MqttException e) {
-			// A failure while creating or connecting leaves client null, so the next start command
-			// tries again.
 			LogUtils.e(TAG, "连接推送服务器失败：" + e);
+			if (client != null) {
+				// Only subscribe failed; the connected client is kept as it is and not retried.
+				return;
+			}
+			// A failure while creating or connecting leaves client null. The half-built client is
+			// released so repeated attempts do not pile up.
+			if (c != null) {
+				try {
+					c.close();
+				} catch (MqttException closeError) {
+					LogUtils.e(TAG, "释放推送客户端失败：" + closeError);
+				}
+			}
+			if (isRetryable(e)) {
+				scheduleRetry(userId, pid);
+			}
+		}
+	}
+
+	/**
+	 * Schedules connect on the worker after the current retry delay and doubles the delay for the
+	 * next failure, up to RETRY_MAX_SECONDS. Runs only on the worker thread.
+	 */
+	private void scheduleRetry(final String userId, final String pid) {
+		final long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
+		try {
+			pendingRetry = worker.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// This retry is running now, so it no longer counts as waiting.
+					pendingRetry = null;
+					connect(userId, pid);
+				}
+			}, delay, TimeUnit.SECONDS);
+			LogUtils.e(TAG, delay + "秒后重新连接推送服务器");
+		} catch (RejectedExecutionException e) {
+			// The worker is already shut down because the service is being destroyed; no retry.
+		}
+	}
+
+	/**
+	 * Whether a failed connect is worth another try. A refused client id, failed authentication,
+	 * missing authorisation or wrong protocol version fails the same way again, so these are not
+	 * retried; network failures and timeouts are.
+	 */
+	private static boolean isRetryable(MqttException e) {
+		switch (e.getReasonCode()) {
+		case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+		case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+		case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+		case MqttException.REASON_CODE_NOT_AUTHORIZED:
+			return false;
+		default:
+			return true;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Utils.RUNNING_SERVICES.remove(getClass().getName());
-		// The worker runs tasks one at a time, so this task runs after any pending connect.
-		// shutdown still lets queued tasks run, so disconnect happens even after super.onDestroy
-		// returns.
+		// The worker runs tasks one at a time, so this task runs after any pending connect. A retry
+		// still waiting for its delay is cancelled by disconnect. shutdown still lets queued tasks
+		// run, so disconnect happens even after super.onDestroy returns.
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -156,6 +239,13 @@
 	}
 
 	private void disconnect() {
+		// Delayed tasks scheduled before shutdown still run after it, so a waiting retry would
+		// otherwise connect again for a service that is gone.
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		retryDelay = RETRY_MIN_SECONDS;
 		if (client == null) {
 			return;
 		}
